The message area of a detail panel section does not reliably show a node's deprecation message. If there is no validation state for the node, the whole area stays hidden, even though the deprecation message has nothing to do with validation. If there are many validation messages, the deprecation message disappears into the "weitere..." count. Users can then keep working on a deprecated node without being told. A node's deprecation message should always be shown in full, after the validation messages. The limit of ten and the count of further messages should apply to validation messages only.

The message area carries two kinds of information: the messages of the latest validation and the node's own deprecation message. The first comes from the `ValidationState` passed to `refreshValidationMessages`, the second straight from the node. The present code ties the second to the first in two places, and in both the deprecation message can get lost.

The first place is `mustHide`. It is true as soon as `state == null`, before the node is asked for its deprecation message. A missing state probably means that no validation of the node has finished yet, which says nothing about deprecation. The opposite case, a state with an empty message collection, is handled properly: there the area is hidden only if `getDeprecatedMessage().isNIL()` also holds.

The second place is `buildMessageBlock`. It copies the validation messages into a list, appends the deprecation message at the end and applies `MAX_LISTED_MESSAGES`, which is 10, to the combined list. Being last, the deprecation message is the first to suffer when the list grows. It survives as the eleventh entry, because a single remaining message is written out, but from twelve entries on it is only part of a number.

Two inputs make this concrete. Take a deprecated node with a null state: today `mustHide` is true and nothing appears. With the new condition the message list is empty but the deprecation message is not NIL, so `mustHide` is false and the field shows the deprecation message alone. Now take a deprecated node with twelve validation messages: today the combined list has thirteen entries, ten are listed and the text ends with "3 weitere...". Afterwards the same ten are listed, followed by "2 weitere..." and then the deprecation message on its own line.

For the null case I collect the validation messages into a local list that simply stays empty when there is no state. The hide decision and the text are then built from the same list, and the `state.getValidationMessages()` call in the display branch goes away. That matters because once a null state can reach that branch, dereferencing it there would throw. Merely reordering the condition would therefore trade a missing message for an exception.

For the limit I considered putting the deprecation message at the head of the combined list. That would protect it from the cut, but it would change the order for every deprecated node with validation messages, including those displayed correctly today, and push the validation errors down. Raising the limit only moves the point at which the message vanishes. Iterating over the validation messages alone and appending the deprecation message after the listing and the count keeps the familiar order and fixes the cause.

The separator needs some care. The deprecation message needs a line break in front of it only if something was written before it, which is exactly the case when the validation messages are not empty. Without that check a node that is merely deprecated would start with an empty line. For ten or fewer validation messages plus a deprecation message the resulting text is the same as today: with ten, the deprecation message already sits on the eleventh line, and it still does.

The boundary at eleven validation messages shifts slightly. On a deprecated node the combined list has twelve entries today, so the text ends with "2 weitere...". Afterwards only one validation message remains beyond the limit, so it is written out like any single remaining message, and the deprecation message follows. That gives twelve lines instead of eleven, which I accept because nothing is hidden any more. For a node without a deprecation message nothing changes at any count, since the list that is iterated has the same content as before.

Several comments become false and have to follow: the one on `MAX_LISTED_MESSAGES`, which speaks of all messages, the description of when the area is hidden, and the example with twelve and eleven messages, which must now say validation messages. No signature changes, so subclasses such as `DefaultDOMDPSection` and `ScriptRootUIDPSection` are not affected in how they use the section; they only gain a message that was missing. I keep the deprecation message in a `Data` variable when appending it, so it goes through the same kind of `append` call as the list entries do now.

A test should pin down the null state with and without a deprecation message: visible with just that text in the first case, hidden in the second. It should also cover a deprecated node with zero, ten, eleven and twelve validation messages, checking that the deprecation message is always the last line, that no empty line precedes it, and that the count of 2 at twelve leaves it out. A node that is not deprecated, with eleven and twelve messages, guards the existing behaviour of the limit.

@@ -52,8 +52,9 @@
 public abstract class AbstractDOMDPSection extends LNPanel implements DOMDPSection, Usable, Usable.Callback,
 		PrintableComponent, Localizable, HelpIDHolder {
 	/**
-	 * Caps how many messages buildMessageBlock lists one by one; anything beyond this is shown as
-	 * the single remaining message or as a count.
+	 * Caps how many validation messages buildMessageBlock lists one by one; anything beyond this is
+	 * shown as the single remaining message or as a count. The deprecation message of the node is
+	 * not subject to this limit.
 	 */
 	private static final int MAX_LISTED_MESSAGES = 10;
 	private final DOMUIContext uiContext;
@@ -333,13 +334,19 @@
 	}
 
 	/**
-	 * Hides the message area when there is no state, or when there are no validation messages and
-	 * the node has no deprecation message; otherwise shows both kinds of message.
-	 */
-	private void refreshValidationMessages(DOMNodeValidationManager.ValidationState state) {
-		final boolean mustHide = state == null
-				|| (state.getValidationMessages().isEmpty() && getDPSectionModel().getCurrentNode().getDeprecatedMessage()
-						.isNIL());
+	 * Hides the message area when there are no validation messages and the node has no deprecation
+	 * message; otherwise shows both kinds of message. The state may be <code>null</code>, which
+	 * counts as having no validation messages.
+	 */
+	private void refreshValidationMessages(@Nullable DOMNodeValidationManager.ValidationState state) {
+		final AbstractDOMNode node = dpSectionModel.getCurrentNode();
+		final List<Data> validationMessages = new ArrayList<Data>();
+		// The deprecation message belongs to the node itself, so a missing state must not keep it
+		// from being shown.
+		if (state != null) {
+			validationMessages.addAll(state.getValidationMessages());
+		}
+		final boolean mustHide = validationMessages.isEmpty() && node.getDeprecatedMessage().isNIL();
 		if (mustHide) {
 			// Hiding relayouts only on an actual change, so repeated valid results do not repaint.
 			if (messagePanel.isVisible()) {
@@ -348,8 +355,8 @@
 				LNSwingUtilities.validateAndRepaint(this);
 			}
 		} else {
-			messageField.setText(DisplayDataFormatContextManager.toDisplayString(buildMessageBlock(dpSectionModel
-					.getCurrentNode(), state.getValidationMessages())));
+			messageField.setText(DisplayDataFormatContextManager.toDisplayString(buildMessageBlock(node,
+					validationMessages)));
 			// Scrolls the field back to the first message after the text has been replaced.
 			messageField.setCaretPosition(0);
 			if (!messagePanel.isVisible()) {
@@ -361,19 +368,16 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the message area: the validation messages, shortened to a count where they
+	 * exceed the listing limit, followed by the deprecation message of the node, if it has one.
+	 */
 	@NotNull
 	private static UITextBlock buildMessageBlock(AbstractDOMNode node, Collection<Data> validationMessages) {
 		final UITextBlockGlobalBuilder result = UITextBlockGlobalBuilder.create();
 
-		final List<Data> messages = new ArrayList<Data>(validationMessages);
-		// The deprecation message is always appended after the validation messages and counts
-		// toward the listing limit.
-		if (!node.getDeprecatedMessage().isNIL()) {
-			messages.add(node.getDeprecatedMessage());
-		}
-
 		int messagesAdded = 0;
-		Iterator<Data> iter = messages.iterator();
+		Iterator<Data> iter = validationMessages.iterator();
 		while (iter.hasNext()) {
 			messagesAdded++;
 			result.append(iter.next());
@@ -389,8 +393,8 @@
 			}
 		}
 
-		// With 12 messages, 10 are listed and "2 weitere..." is appended; with 11, the eleventh is
-		// shown as is, since a count of one saves no space.
+		// With 12 validation messages, 10 are listed and "2 weitere..." is appended; with 11, the
+		// eleventh is shown as is, since a count of one saves no space.
 		if (iter.hasNext()) {
 			Data firstRemaining = iter.next();
 			int remainingCount = 1;
@@ -406,6 +410,16 @@
 				result.append(UIText.textDE("%1 weitere...").param("%1", remainingCount).build());
 			}
 		}
+
+		// The deprecation message always comes last and in full, so it never disappears in the
+		// count of remaining validation messages.
+		if (!node.getDeprecatedMessage().isNIL()) {
+			final Data deprecatedMessage = node.getDeprecatedMessage();
+			if (!validationMessages.isEmpty()) {
+				result.appendLine();
+			}
+			result.append(deprecatedMessage);
+		}
 		return result.toUITextBlock();
 	}
 
